Ad loading gives up too easily and asks too often. If the first banner request fails, nothing ever asks for another one, so the banner may never appear for the rest of the session. A failed interstitial load is also never retried on its own. Yet every call to show an interstitial fires a fresh load, even when one is already in flight, and the next one is requested while the current one is still on screen. Failed loads should be retried with growing delays, without piling up duplicate requests. A replacement interstitial should be fetched once the shown one is closed.

Today AddAdMob builds one AdRequest, creates the banner, calls adMob.loadAd(request) and only then sets its listener. The listener's onAdLoaded attaches the banner to the layout the first time an ad arrives. Its onAdFailedToLoad is empty. The interstitial follows the same pattern: loadAd is called first, and then a listener with an empty onAdLoaded is set. Nothing reacts to an interstitial failing or being closed.

So if the very first banner request fails, for example because there is no network at startup or no fill, the banner is never attached. Nothing in these lines asks again. The comment in onAdLoaded says the banner reloads periodically, but that refresh cycle probably only runs for a banner that has loaded at least once. A banner that failed its first request is most likely stuck for the whole session. The interstitial has a softer version of the same gap: a failed load is only repeated when the game happens to call showInter.

The SHOW_INTER branch has the opposite problem. It shows the ad if one is loaded, and then calls inter.loadAd(request) in every case. When no ad is ready because a load is still running, each further showInter starts another request. Three quick calls give three overlapping loads. When an ad is ready, the next load starts while the shown interstitial is still on screen, not after it is dismissed.

I want both ad types to go through one small load helper each, guarded by a flag that says a request is in flight. loadBanner returns early if a banner request is pending or the banner is already attached. It does nothing for an attached banner because that banner refreshes on its own, which is what the existing "attach it only once" comment assumes. loadInter returns early only if an interstitial request is pending. Both helpers set their flag before calling loadAd, and both listeners clear it in onAdLoaded and onAdFailedToLoad. Both helpers also cancel any retry message still waiting for their ad type. That way a load started by showInter or onResume is not followed by a stale timed retry that would reload an interstitial already in hand.

I deliberately keep inter.isLoaded() out of loadInter. After an interstitial has been shown, isLoaded may still report true for a moment, depending on the SDK. If loadInter refused to load whenever isLoaded was true, the reload triggered from onAdClosed could silently do nothing. The callers that need the check do it themselves: SHOW_INTER loads only when no ad is ready, and onResume loads only when isLoaded is false.

Retries run through the existing Handler rather than a timer or a separate thread. The handler already lives on the thread that created the ad views, the listener callbacks arrive there too, and sendEmptyMessageDelayed gives timed delivery for free. It also means the new flags and counters are only touched on that thread, so they need no synchronisation. I add two message codes, RETRY_BANNER and RETRY_INTER, next to HIDE_ADS, SHOW_ADS and SHOW_INTER. They are instance final ints like those three, so they stay constant expressions that the switch can use as case labels. The comment above the codes is updated, because it currently says only showAds and showInter send messages.

The delay doubles per failed attempt from RETRY_BASE_MS, 10 seconds, and is capped at RETRY_MAX_MS, 5 minutes. The shift is clamped at 5 so large attempt counts cannot overflow the long. For a banner that fails repeatedly, attempt 0 waits 10000 ms, attempt 1 waits 20000 ms, attempt 2 waits 40000 ms. Attempt 5 would be 10000 shifted by 5, which is 320000 ms, so it is capped to 300000 ms; every later attempt also waits 300000 ms. Each success resets the matching counter to zero. scheduleRetry removes an existing message of the same code before posting, so at most one retry per ad type is ever queued.

For the banner, the failure handler only schedules a retry while adMob.getParent() is null. Once the banner has been attached, a failed periodic refresh is left to the AdView's own cycle. Requesting again from here would just stack on top of it.

For the interstitial, onAdFailedToLoad schedules a retry. onAdClosed calls loadInter, so the next ad is fetched once the current one is off screen. The SHOW_INTER case then becomes: show the ad if it is loaded, otherwise call loadInter. Take the same example of three quick showInter calls with no ad ready. At present they produce three loadAd calls. With the guard, all three return early because interLoading is true.

I also move both setAdListener calls ahead of the first load. The callbacks arrive asynchronously on the main thread, so the old order probably worked. Still, with flags that must be cleared in those callbacks, it is cleaner if the listener is in place before any request leaves.

Lifecycle needs attention. In onPause I remove both retry messages, so no retry queued before the pause makes a request while the activity is in the background. In onResume, after adMob.resume(), I call loadBanner and, if no interstitial is loaded, loadInter. Both do nothing if a request is still running or, for the banner, if it is already attached, so this costs nothing in the normal case. On the very first onResume after onCreate, both flags are already true from AddAdMob, so nothing extra is requested. Showing an interstitial itself pauses and resumes this activity. If onResume runs before onAdClosed, loadInter starts the load and the later onAdClosed returns early because of the flag. If onAdClosed runs first, onResume returns early instead. In onDestroy I clear every pending message with removeCallbacksAndMessages(null) before adMob.destroy(), so a delayed retry cannot touch a destroyed AdView.

I keep the retry counters across pause and resume. The backoff therefore keeps growing across a background trip, even though the first attempt after resume is immediate. That seems the right balance: coming back to the app deserves one quick try, but a network that keeps failing should not be hammered.

Callers see no change in what they call. showAds and showInter keep their signatures and still only post messages. HIDE_ADS and SHOW_ADS behave exactly as before. The Robolectric tests build the activity through its full lifecycle, toggle the banner, request an interstitial and press back. All of that still runs on the main looper, and isLoaded is already called on that path today.

A test should pin down several things. Repeated showInter calls before any load completes should lead to a single interstitial request. A banner failure before attachment should queue exactly one RETRY_BANNER message with a 10000 ms delay, and a second failure should queue one with 20000 ms. onPause should leave no retry messages queued. onResume should issue a banner request again when the banner is still unattached and idle.

@@ -43,6 +43,14 @@
 		AdView adMob;
 		RelativeLayout.LayoutParams adParams;
 		private InterstitialAd inter;
+		private boolean bannerLoading;
+		private boolean interLoading;
+		private int bannerRetries;
+		private int interRetries;
+
+		// A failed load is retried after RETRY_BASE_MS, doubling per attempt up to RETRY_MAX_MS.
+		private static final long RETRY_BASE_MS = 10000;
+		private static final long RETRY_MAX_MS = 300000;
     
     
 		/**
@@ -101,12 +109,13 @@
 			adMob = new AdView(this);
 			adMob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			adMob.setAdSize(AdSize.BANNER);
-			adMob.loadAd(request);
 			adMob.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdLoaded()
 				{
+					bannerLoading = false;
+					bannerRetries = 0;
 					// the banner reloads periodically; attach it only once
 					if (adMob.getParent() == null)
 						layout.addView(adMob, adParams);
@@ -115,24 +124,86 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode)
 				{
+					bannerLoading = false;
+					// Once attached, the banner keeps refreshing by itself; only a banner that has
+					// never shown needs another request from here.
+					if (adMob.getParent() == null)
+						scheduleRetry(RETRY_BANNER, bannerRetries++);
 				}
 			});
-
-			// The interstitial reuses the banner's request and is only loaded here; it is shown
-			// later through SHOW_INTER.
+			loadBanner();
+
+			// The interstitial reuses the banner's request. It is loaded here, again after a
+			// failed load and again once a shown one closes; it is shown through SHOW_INTER.
 			inter = new InterstitialAd(this);
 			inter.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-			inter.loadAd(request);
 
 			inter.setAdListener(new AdListener()
 			{
 				public void onAdLoaded()
 				{
+					interLoading = false;
+					interRetries = 0;
+				}
+
+				public void onAdFailedToLoad(int errorCode)
+				{
+					interLoading = false;
+					scheduleRetry(RETRY_INTER, interRetries++);
+				}
+
+				public void onAdClosed()
+				{
+					// the shown ad is used up; fetch the next one now that it is off screen
+					loadInter();
 				}
 			});
-
-		}
-			
+			loadInter();
+
+		}
+			
+		/**
+		 * Requests a banner unless a request is already in flight or the banner is attached,
+		 * in which case it refreshes by itself.
+		 */
+		private void loadBanner()
+		{
+			if (bannerLoading || adMob.getParent() != null)
+				return;
+			handler.removeMessages(RETRY_BANNER);
+			bannerLoading = true;
+			adMob.loadAd(request);
+		}
+
+		/**
+		 * Requests an interstitial unless a request is already in flight, so repeated showInter
+		 * calls do not stack up loads.
+		 */
+		private void loadInter()
+		{
+			if (interLoading)
+				return;
+			handler.removeMessages(RETRY_INTER);
+			interLoading = true;
+			inter.loadAd(request);
+		}
+
+		/**
+		 * Posts a retry message after a delay that doubles with each failed attempt. A retry
+		 * already waiting for the same ad is replaced, so at most one is queued per ad.
+		 */
+		private void scheduleRetry(int what, int attempt)
+		{
+			handler.removeMessages(what);
+			handler.sendEmptyMessageDelayed(what, retryDelay(attempt));
+		}
+
+		private long retryDelay(int attempt)
+		{
+			long delay = RETRY_BASE_MS << Math.min(attempt, 5);
+			return Math.min(delay, RETRY_MAX_MS);
+		}
+
 		public void AddLeadBolt()
 		{
 		}
@@ -159,6 +230,9 @@
 		{
 			// The banner pauses before the activity does and resumes after it, so it runs only
 			// while the activity is in the foreground.
+			// Pending retries are dropped while in the background; onResume asks again.
+			handler.removeMessages(RETRY_BANNER);
+			handler.removeMessages(RETRY_INTER);
 			adMob.pause();
 			super.onPause();
 		}
@@ -168,12 +242,18 @@
 		{
 			super.onResume();
 			adMob.resume();
+			// Retries dropped in onPause are replaced by one fresh attempt; both calls do nothing
+			// while a request is in flight.
+			loadBanner();
+			if (!inter.isLoaded())
+				loadInter();
 			
 		}
 
 		@Override
 		public void onDestroy() 
 		{
+			handler.removeCallbacksAndMessages(null);
 			adMob.destroy();
 			super.onDestroy();
 		
@@ -186,11 +266,13 @@
 		
 		/**
 		 * These are the message codes the handler below switches on; showAds and showInter send
-		 * them.
+		 * the first three, scheduleRetry sends the retry codes after a failed load.
 		 */
 		private final int HIDE_ADS = 0;
 		private final int SHOW_ADS = 1;
 		private final int SHOW_INTER = 2;
+		private final int RETRY_BANNER = 3;
+		private final int RETRY_INTER = 4;
 				
 		/**
 		 * The Handler is bound to the thread that builds the activity, normally the UI thread, so
@@ -209,12 +291,18 @@
 		     adMob.setVisibility(View.VISIBLE);
 		    break;
 		case SHOW_INTER:
-		     // If no interstitial is ready, nothing is shown, but a new load is requested either
-		     // way so a later call can succeed.
+		     // If no interstitial is ready, nothing is shown and a load is requested so a later
+		     // call can succeed; a shown interstitial is replaced once it closes.
 		     if(inter.isLoaded())
 		       inter.show();
-		       
-		       inter.loadAd(request);
+		     else
+		       loadInter();
+		    break;
+		case RETRY_BANNER:
+		     loadBanner();
+		    break;
+		case RETRY_INTER:
+		     loadInter();
 		    break;
 		    }
 		   }
